Attachment size rules can be split by format, for example one limit for PDFs and another for Word files. That split works only when the picked file's name carries a matching extension. A file called "contract" that is declared as a Word document gets the first document rule in the list, even if a later rule names docx, so the user is held to the wrong limit.

When the name does not settle the rule but the declared MIME type identifies a known format, the rule listing that format should apply. Files whose format no rule lists should keep today's result.

`resolveAttachmentRule` has two ways to find a rule. If the name has an extension, it looks for the first rule whose `ext` list contains that extension. If that finds nothing, it normalises the declared MIME type, reduces it to a media kind, and returns the first rule of that kind. The second step discards information: a MIME type such as `application/pdf` names an exact format, but only the kind survives, so the `ext` lists play no part in the choice.

This does no harm while each kind has a single rule. I still have to check that the default rules are arranged that way, but nothing in the lookup requires it, and searching a list by extension only makes sense if rules may differ by format. Names without an extension are probably common too, because a document provider on Android can supply any display name it likes.

Take two rules in this order: a document rule with `ext` pdf and `maxSize` 100, then a document rule with `ext` docx and `maxSize` 20. For the name "contract" with the declared type `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, the extension is empty, so the present code skips the first search. It then detects a document and returns the pdf rule with 100. With the new step, the MIME type maps to docx, the docx rule is found, and the result has `maxSize` 20. For "contract.docx" both versions return the docx rule through the extension search.

I put the new step between the two existing ones. The extension in the name keeps priority, because it already decides the result today. The format from the MIME type comes next, and the kind remains the last resort. The new search covers all rules and not only those of the detected kind. That way an extensionless JSON file gets the same rule as "data.json", even if someone lists json under a document rule. The returned rule then also determines the kind, exactly as it does after an extension match.

For the mapping I add a table from MIME type to extensions, `MIME_TYPE_EXTENSIONS`. `mimeTypeFor` holds knowledge in the opposite direction, but inverting it would not be enough: several MIME types can stand for one format, such as `text/xml` and `application/xml`, and a function from name to type returns only one of them. Cutting the subtype out of the MIME string would not work either, since the Word type above does not end in docx. An explicit table handles both cases, and one type can list several extensions, as `image/jpeg` does with jpg and jpeg.

Both searches must read a rule's extensions in the same way. Today the trimming, lowercasing and removal of the leading dot sit inside the extension search, so I move them into a small helper, `ruleExtensions`, and call it from both places. A rule that lists ".DOCX" therefore matches whether docx comes from the name or from the MIME type.

A missing or unknown MIME type has no entry in the table, so the format search matches nothing and the lookup continues with the kind as before. The same happens when the type is known but no rule lists its extensions, for example an xlsm type against rules that name only pdf and docx. One further result changes: a name whose extension no rule lists, such as "notes.tmp" declared as `text/plain`, now gets the first rule listing txt or log instead of simply the first text rule. That follows from the same idea, because there too the name has not settled the rule.

A test should use the pdf and docx rules above and pin the docx rule for "contract", in both list orders. It should also cover a MIME type with parameters such as `Text/Plain; charset=utf-8`, a rule extension written with a dot and capitals, and a name whose extension disagrees with the declared type, where the extension must win. A last case should confirm that a format no rule lists still yields the first rule of its kind.

@@ -440,16 +440,15 @@
     // Extension matching comes first, and the first rule in list order wins. Rule extensions are
     // trimmed, lowercased and stripped of a leading dot, so ".PDF" in a rule matches "report.pdf".
     if (ext.isNotBlank()) {
-        rules.firstOrNull { rule ->
-            rule.ext.orEmpty()
-                .map { it.trim().lowercase(Locale.ROOT).removePrefix(".") }
-                .filter { it.isNotBlank() }
-                .toSet()
-                .contains(ext)
-        }?.let { return it }
+        rules.firstOrNull { ext in ruleExtensions(it) }?.let { return it }
     }
     // Parameters are dropped, so "Text/Plain; charset=utf-8" becomes "text/plain".
     val mime = declaredMimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT).orEmpty()
+    // The name did not settle the rule, but the declared type may still identify the format, so a
+    // rule that lists that format wins over the first rule of the same kind.
+    val formatExtensions = MIME_TYPE_EXTENSIONS[mime].orEmpty()
+    rules.firstOrNull { rule -> ruleExtensions(rule).any { it in formatExtensions } }
+        ?.let { return it }
     // Checks run as image, then document, then text, and any "text/" subtype falls into the text
     // kind.
     val type = when {
@@ -458,7 +457,7 @@
         TEXT_MIME_TYPES.contains(mime) || mime.startsWith("text/") -> MediaKind.TextDocument
         else -> null
     } ?: return null
-    // Takes the first rule of the detected kind.
+    // No rule lists the format, so the first rule of the detected kind is taken.
     return rules.firstOrNull { typeOf(it) == type }
 }
 
@@ -478,6 +477,16 @@
  * Gives an empty string when the name has no dot. For example, "archive.tar.gz" gives "gz".
  */
 internal fun extensionOf(name: String): String = name.substringAfterLast('.', "").trim().lowercase(Locale.ROOT)
+
+/**
+ * The rule's extensions in the form extensionOf gives; for example, " .PDF" becomes "pdf".
+ */
+private fun ruleExtensions(rule: AskAttachmentMaxSizeRule): Set<String> {
+    return rule.ext.orEmpty()
+        .map { it.trim().lowercase(Locale.ROOT).removePrefix(".") }
+        .filter { it.isNotBlank() }
+        .toSet()
+}
 
 /**
  * A known extension wins over the declared type; for example, "notes.md" declared as "text/plain"
@@ -564,7 +573,36 @@
 )
 
 /**
- * The MIME sets are consulted only when the file's extension matches no rule.
+ * The extensions each known MIME type stands for, used to find a rule by format.
+ */
+private val MIME_TYPE_EXTENSIONS = mapOf(
+    "image/jpeg" to listOf("jpg", "jpeg"),
+    "image/png" to listOf("png"),
+    "image/gif" to listOf("gif"),
+    "image/bmp" to listOf("bmp"),
+    "image/webp" to listOf("webp"),
+    "application/pdf" to listOf("pdf"),
+    "application/msword" to listOf("doc"),
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to listOf("docx"),
+    "application/vnd.ms-excel" to listOf("xls"),
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to listOf("xlsx"),
+    "application/vnd.ms-excel.sheet.macroenabled.12" to listOf("xlsm"),
+    "application/vnd.ms-powerpoint" to listOf("ppt"),
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to listOf("pptx"),
+    "text/plain" to listOf("txt", "log"),
+    "text/markdown" to listOf("md", "markdown"),
+    "text/x-markdown" to listOf("md", "markdown"),
+    "text/csv" to listOf("csv"),
+    "application/json" to listOf("json"),
+    "text/xml" to listOf("xml"),
+    "application/xml" to listOf("xml"),
+    "application/x-yaml" to listOf("yaml", "yml"),
+    "text/yaml" to listOf("yaml", "yml"),
+    "text/x-yaml" to listOf("yaml", "yml"),
+)
+
+/**
+ * The MIME sets are consulted only when no rule lists the file's extension or declared format.
  */
 private val IMAGE_MIME_TYPES = setOf("image/jpeg", "image/png", "image/gif", "image/bmp", "image/webp")
 
